The statistics screen reads the selected tab once to build the list and again to display it. If the user switches tabs during loading, the list built for the old tab is shown as the new tab's data. A finished load should only update the view when its list belongs to the tab currently selected.

The function reads `selectedTab` at two different moments. The `when` inside the `Dispatchers.IO` block uses it to choose how records are grouped, and the final call passes it to `updateStats` together with the finished list. Loading suspends between those two reads, so the user can change tabs in the meantime. The second read then describes a tab that the list was not built for.

Suppose the load runs with `selectedTab` equal to 0, which builds month items, and the user moves to tab 1 before it finishes. At present the function calls `updateStats(1, …)` with the month list. With the new check, the load remembers 0, sees that `selectedTab` is now 1, and returns without touching the view. If the tab stays at 0, the call is `updateStats(0, …)` with the month list, as it is today.

I take the tab value before entering `withContext`, so it is read on the caller's context and reflects the tab at the time the load starts. Simply passing that remembered value to `updateStats` would keep the tab and the list consistent, but it would still draw the old tab's items after the user has moved on. Skipping the update fits better, because the function already skips it for a fragment that is no longer added. This relies on a tab switch starting its own load, which is probably the case but still has to be checked in the fragment.

If the user leaves tab 0 and returns to it before the load ends, the values match and the list is shown, which is correct. A skipped load still leaves its list in `resultItemsHolder`, because the holder is filled inside the IO block. The header comment has to mention the new condition. A test should change `selectedTab` while the load is suspended and verify that `updateStats` is not called, then verify that an unchanged tab still gets exactly one call with its own list.

@@ -4,7 +4,8 @@
  * and loads the filtered records into queriedItems. Depending on selectedTab, it groups them by
  * month, by parent category or by geo tag, adding each group's sum to the matching running
  * balance. The realm is closed and the list stored in resultItemsHolder inside the IO block;
- * updateStats runs afterwards only if the fragment is still added.
+ * updateStats runs afterwards only if the fragment is still added and selectedTab is still the
+ * tab the list was built for.
  */
 package unnamed
 
@@ -20,6 +21,10 @@
 suspend fun StatsFragment.setDataCoroutine(
     resultItemsHolder: Ref.ObjectRef<ArrayList<StatisticsItem>>
 ) {
+
+    // The user can switch tabs while the records load, so the tab is read once, up front, and the
+    // whole load sticks to it.
+    val loadedTab = selectedTab
 
     withContext(Dispatchers.IO) {
         val filter = filterId
@@ -46,7 +51,7 @@
         // Each branch first sets its balance from sumBalances(realm) and then adds one group's sum
         // per list item; if any of the four filter lists is empty, nothing is loaded and the list
         // stays empty.
-        when (selectedTab) {
+        when (loadedTab) {
             //months
             0 -> {
                 balanceMonth = sumBalances(realm)
@@ -164,5 +169,10 @@
         return
     }
 
-    updateStats(selectedTab, resultItemsHolder.element)
+    // A list built for a tab the user has since left must not be shown under the current one.
+    if (selectedTab != loadedTab) {
+        return
+    }
+
+    updateStats(loadedTab, resultItemsHolder.element)
 }
